When a month has no weekly reports, the marketplace weekly report screen shows a blank list, so the user cannot tell an empty month from one that failed to load. Show the existing empty state instead, with a message saying there are no reports and naming the month that was requested. Months that have reports should look as they do now.

After a successful response, the code reads the "reports" array and calls showEmptyState(false, "") without looking at its length. The loop over reportsArray then adds nothing when the array is empty, so the user is left with a visible list that has no rows. The comment above the call even states this outcome. Nothing on that path tells the user that the month simply has no reports, although the same class already has an empty state that accepts a message.

The natural place to decide is right after getJSONArray, where the length is known. If the length is 0, I call showEmptyState with true and a message; otherwise I keep the present call with false and an empty string. I don't return early in the empty case: the loop runs zero times and the code after it carries on as it does today, so the rest of the success path stays the same for both cases. Checking reports.size after the loop would also work, but it would move the visibility change behind the parsing, and a row that fails to parse would then leave the screen in a different state than it does now.

The message should name the month, because a bare "no reports" leaves the user guessing which month was loaded. I build it in a small private function that takes the month and year of the request. A negative or null month stands for the current month, so the function formats the current date with "MMMM yyyy". For any other month it takes the name of the last checked entry in filterList, and falls back to the plain numbers if nothing is checked. Relying on the checked entry alone would be weaker, because a stale check could put the wrong month into the message for a current-month request. The text is a literal in the class, since this change stays within one file; it probably belongs in the string resources later, next to header_weekly_report.

Take a request for month 4 and year 2024, with the checked option named "April 2024" and a response whose "reports" array is empty. Today showEmptyState(false, "") runs and the list appears with no rows. With the change, the empty state shows "No weekly reports for April 2024". If the array holds two reports, the length is 2, showEmptyState(false, "") runs as before, and both reports are added to the list.

The screen is started from the seller profile with an Intent that carries no extras, so nothing changes for that caller. A test should pin down three cases: an empty array for a chosen month, an empty array for a request with month -1, and a non-empty array that still shows the list. It should also check that a month with reports loaded after an empty one brings the list back, which the else branch is there to do.

@@ -213,9 +213,13 @@
                         // JSONException, which the catch below handles.
                         val jsonObject = JSONObject(response!!.data.toString())
                         val reportsArray = jsonObject.getJSONArray("reports")
-                        // The list is made visible before parsing, so an empty "reports" array
-                        // shows an empty list rather than the empty state.
-                        showEmptyState(false, "")
+                        // An empty "reports" array shows the empty state with the requested month
+                        // in its message. Otherwise the list is made visible before parsing.
+                        if (reportsArray.length() == 0) {
+                            showEmptyState(true, getNoReportsMessage(month, year))
+                        } else {
+                            showEmptyState(false, "")
+                        }
                         for (i in 0 until reportsArray.length()) {
                             val data = gson.fromJson(
                                 reportsArray.getJSONObject(i).toString(),
@@ -251,6 +255,21 @@
         this.adapter = adapter
     }
 
+    /**
+     * Builds the empty-state message for a month without reports. The arguments are those of the
+     * report request, where a negative month stands for the current month.
+     */
+    private fun getNoReportsMessage(month: Int?, year: Int?): String {
+        val monthLabel = if (month == null || month < 0) {
+            AppUtils.getCurrentDate("MMMM yyyy")
+        } else {
+            // The last checked option is the one whose reports were requested. The plain numbers
+            // are used only if no option is checked.
+            filterList.lastOrNull { it.isCheck }?.name ?: "$month/$year"
+        }
+        return "No weekly reports for $monthLabel"
+    }
+
     fun setupUi() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.title = getString(R.string.header_weekly_report)
